Binding a person row works out the approval status twice: it first draws the badge from the revision state, then paints it over as approved when the account needs no approval. It does this even in the picker, where the status is hidden, and staff list rows likewise set the checked state on a hidden check button. The rule for the status is therefore hard to read and easy to break. Each row should settle its approval status once and fill only the status or check button that its mode shows. What users see in both modes must stay the same.

At the end of convert, the approval status is written to tvStatus in two passes. The first pass is a when over item.revise_info?.revise_info_state, where each branch sets a text, a text color and a background. The second pass tests item.account_is_need_approval != 1 and, if that holds, sets the same three properties again with the approved look. The result is correct only because the second block runs after the first.

That dependence on order is the real weakness. Someone who reads the when alone concludes that state 4 means rejected, although this is true only for accounts whose account_is_need_approval is 1. The existing comments have to warn about the override. Moving the second block above the when, or returning early from a branch, would silently change what the list shows. The approved look is also spelled out twice, so a change to its color or icon has to be made in both copies.

The other half of the problem is that neither pass looks at type. The mode switch higher up hides tvStatus in every mode other than 0, yet the status is still computed and written for those rows. The reverse happens with the check button: rb is hidden when type is 0, but its isSelected is still set from item.checked on every bind. PersonActivity creates the adapter with 0 when it is managing and with 1 otherwise, so both modes are in use and each one prepares a view it never shows.

I want the rule for the approval status to be one decision. A when without a subject fits, because its first condition can join the two reasons for approval: account_is_need_approval is not 1, or the state is 3. State 4 and state 5 follow, and the else branch stays the pending case. The exemption now comes first as part of the rule itself, so nothing has to be painted over afterwards.

I put that decision in a private bindApprovalStatus and the three setter calls in a private showStatus that takes the text, the color resource and the background resource. Each outcome then becomes a single call, and the approved look exists once. The color is still resolved through ContextCompat.getColor with mContext, as it is today, so only the resource ids travel as arguments.

I considered keeping the when as it is and wrapping it in an if on account_is_need_approval. That removes the double write, but it keeps two copies of the approved look and leaves convert as long as before. An enum holding the label, color and background is another option. It would suit a status that is needed in several places, but here one function chooses the look and uses it immediately, so the enum would add a type without making the rule clearer.

With the status in its own function, the call belongs in the branch for type 0, right after tvStatus is made visible. For the same reason the isSelected assignment moves into the other branch, next to the code that decides whether rb is shown. Each mode then fills what it displays. The name, the duty and the three child click registrations apply to both modes, so they stay where they are in convert.

Recycling is the point to check when a bind becomes conditional, because a skipped setter can leave old data on a row. Here type is a val on the adapter, so one adapter never switches between the two modes. In the staff list all three properties of tvStatus are set on every bind, whichever condition matches. In the picker isSelected is set on every bind too, including rows with account_status 2 where rb is then hidden. No visible view can therefore keep a value from the previous item.

Take a staff row with account_is_need_approval 0 and revise_info_state 4. Today the when sets 未通过 in red with icon_oa_leave_red, and the following block then replaces it with 已通过 in green and icon_oa_leave_green. With the single decision, the first condition is already true because 0 is not 1, so 已通过 in green is set once and the red look is never applied. The user sees the same badge.

Now take account_is_need_approval 1. With state 4, the row shows 未通过 in red today, and it still does, because the first condition fails and state == 4 matches. With a null revise_info, the state is null, so the present else branch shows 正在审批 in yellow. In the new rule null equals none of 3, 4 and 5, so the same pending look applies. A state outside those three numbers also stays pending, as it does now.

Two differences remain, both on hidden views. In the picker, tvStatus keeps whatever the layout gives it, and in the staff list rb is no longer marked as selected. That would matter only if other code read those properties back from the hidden views. This is unlikely, since the data lives on the PersonE item, but a quick search of the hosts for tvStatus and rb would settle it. The comments at the top of the file also need attention, because the present text says that the later block wins, which stops being true.

A test should pin the rule as a small table for type 0. With account_is_need_approval 1, states 3, 4 and 5 and a null revise_info should give 已通过, 未通过, 已撤销 and 正在审批, each with its own color and background. With account_is_need_approval 0, state 4 and a null revise_info should both give 已通过, since that is the case the order used to protect. For type 1, it is enough to bind a checked item and then an unchecked one to the same holder, and to check that isSelected follows item.checked while tvStatus stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds PersonE rows to the person item layout. It dims accounts with status 2, loads the avatar,
- * switches controls by type and draws an approval badge. The badge is first chosen from the
- * revision state, then replaced with the approved look when the account needs no approval, so the
- * later block wins. The content, edit and delete buttons are registered as child clicks, so the
+ * switches controls by type and, in the staff list, draws an approval badge. The badge is chosen
+ * once: an account that needs no approval is approved, any other follows its revision state.
+ * The content, edit and delete buttons are registered as child clicks, so the
  * host handles them through the adapter's child click listener.
  */
 package com.zenvevel.person.mvp.ui.adapter
@@ -20,6 +20,7 @@
 /**
  * When type is 0 (the staff list), rows show a swipe menu and the approval status, and no check
  * button. Otherwise (a picker) they show the check button, with swiping off and no status.
+ * Of the approval status and the check button, only the one that belongs to the mode is filled.
  */
 class AdapterPerson(val type: Int = 0) :
     BaseAdapter<PersonE>(R.layout.person_item_person) {
@@ -42,11 +43,15 @@
         if (type == 0) {
             helper.setGone(R.id.rb, false)
             helper.setGone(R.id.tvStatus, true)
+            bindApprovalStatus(helper, item)
             // Swiping is turned off only for rows whose organ_type is 70.
             helper.getView<SwipeMenuView>(R.id.swipe).setSwipeEnable(item.organ_type != 70)
         } else {
             helper.setGone(R.id.tvStatus, false)
             helper.getView<SwipeMenuView>(R.id.swipe).setSwipeEnable(false)
+            // The checked state is drawn through isSelected and set on every bind, so a recycled
+            // row never shows the previous item's selection.
+            helper.getView<TextView>(R.id.rb).isSelected = item.checked
             // In picker mode, the check button shows for every status except 2, so status 2
             // accounts cannot be checked from the row.
             if (item.account_status != 2) {
@@ -55,59 +60,34 @@
                 helper.setGone(R.id.rb, false)
             }
         }
-        // The checked state is drawn through isSelected and set on every bind, so a recycled row
-        // never shows the previous item's selection.
-        helper.getView<TextView>(R.id.rb).isSelected = item.checked
         helper.setText(R.id.tvName, item.account_name.defaultValue())
             .setText(R.id.tvDuty, item.account_job.defaultValue())
             .addOnClickListener(R.id.btnContent)
             .addOnClickListener(R.id.btnEdit)
             .addOnClickListener(R.id.btnDel)
-        // If revise_info or its state is null, the else branch applies and shows 正在审批 (under
-        // approval) in yellow. State 3 gives a green 已通过 (approved), 4 a red 未通过 (rejected) and 5
-        // a grey 已撤销 (revoked).
-        when (item.revise_info?.revise_info_state) {
-            3 -> {
-                helper.setText(R.id.tvStatus, "已通过")
-                    .setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.color_tv_mark_green)
-                    )
-                    .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_green)
-            }
-            4 -> {
-                helper.setText(R.id.tvStatus, "未通过")
-                    .setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.color_tv_mark_red)
-                    )
-                    .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_red)
-            }
-            5 -> {
-                helper.setText(R.id.tvStatus, "已撤销")
-                    .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_main))
-                    .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_grey)
-            }
-            else -> {
-                helper.setText(R.id.tvStatus, "正在审批")
-                    .setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.color_tv_mark_yellow)
-                    )
-                    .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_yellow)
-            }
-        }
+    }
 
-        // Accounts that need no approval always show as approved
-        if (item.account_is_need_approval != 1) {
-            // Because this runs after the when, it overrides the revision badge. For example,
-            // state 4 with account_is_need_approval 0 still ends up green and approved.
-            helper.setText(R.id.tvStatus, "已通过")
-                .setTextColor(
-                    R.id.tvStatus,
-                    ContextCompat.getColor(mContext, R.color.color_tv_mark_green)
-                )
-                .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_green)
+    /**
+     * Accounts that need no approval always show as approved, whatever their revision state. For
+     * the others, a null revise_info or state falls to the else branch and shows as under approval.
+     */
+    private fun bindApprovalStatus(helper: BaseViewHolder, item: PersonE) {
+        val state = item.revise_info?.revise_info_state
+        when {
+            item.account_is_need_approval != 1 || state == 3 ->
+                showStatus(helper, "已通过", R.color.color_tv_mark_green, R.mipmap.icon_oa_leave_green)
+            state == 4 ->
+                showStatus(helper, "未通过", R.color.color_tv_mark_red, R.mipmap.icon_oa_leave_red)
+            state == 5 ->
+                showStatus(helper, "已撤销", R.color.color_tv_main, R.mipmap.icon_oa_leave_grey)
+            else ->
+                showStatus(helper, "正在审批", R.color.color_tv_mark_yellow, R.mipmap.icon_oa_leave_yellow)
         }
     }
+
+    private fun showStatus(helper: BaseViewHolder, text: String, color: Int, background: Int) {
+        helper.setText(R.id.tvStatus, text)
+            .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, color))
+            .setBackgroundRes(R.id.tvStatus, background)
+    }
 }
